The menu binding's bind method spells out each presence-only view check as its own pair of lines. The nine image and layout ids, and the four trailing container ids, repeat the same assign-and-test pattern over and over. That makes the method long and adding or dropping a required view error-prone. Collapse these runs into something compact. Check order and error reporting must stay exactly as they are.

bind walks the required ids inside the labelled block missingId. For each id it stores the id in the local id and then calls ChildViewFinder.findChildViewById. On a null result it breaks out of the block, so the code after the block can read id and throw a NullPointerException naming it. Fourteen of the checks keep the view they find. Two unbroken runs keep nothing: img1 through ly, and raaa through topLayout. Each of those thirteen ids costs the same two lines, differing only in the R.id constant. That is pure duplication. It also makes it easy to drop the assignment to id, or to paste the wrong constant into one half of a pair when the layout changes.

I want each run to become a short loop over the ids in their current order. The loop body assigns the loop variable to id and breaks to missingId on a miss. A labelled break from inside a for loop to an enclosing labelled block is legal Java, so the failing id still reaches the throw exactly as before. I considered pulling the runs out into a helper that returns the first missing id. That would need a sentinel for "none missing", and each call site would still need its own break, so it saves little. I also considered one loop for all the presence-only ids. Those ids interleave with the typed lookups (banner_container, cvMoreAPP, cvWifiHistory sit between typed lookups), so one loop would change the check order. Only the two contiguous runs can be folded without reordering anything. I declare the id arrays inline at each loop rather than as static fields, so each list sits where it is checked.

Order and the reported id are what matter here. The bind Javadoc promises that only the earliest missing id in the fixed order is reported, and the arrays list the ids in the same sequence as the present pairs. Take a tree missing both img14 and toolbar. Today the pair for img14 fails first, id holds R.id.img14, and the message reads "Missing required view with ID: " followed by the full name ending in id/img14. With the loops, the first loop reaches img14 after img1, img12 and img123 succeed, assigns it to id, and breaks with the same value, so the message is identical. For a tree missing only topLayout, both versions get through every earlier check and report topLayout.

id is already definitely assigned before either loop, because the block starts with the backarrow assignment. So Java's definite-assignment rules raise no new problem after a break from within a loop. The typed locals declared later, such as mainAppText, are unaffected because the first loop sits before them. The root cast and the constructor call stay where they are.

A test should inflate layouts with a single id removed from each run, for example img1, ly, raaa and topLayout. It should assert that the NullPointerException message names that id. A second test should remove an id from each run at once and check that the earlier one is reported. The surrounding comments need only a small touch-up to say the loops follow the listed order.

@@ -128,33 +128,12 @@
         if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
 
         // The img ids through ly are presence checks as well; none of these views reaches the
-        // binding.
-        id = R.id.img1;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.img12;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.img123;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.img14;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.img141;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.img1421;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.img14211;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.img4;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.ly;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
+        // binding. They are checked in the order listed, and id keeps the one that failed.
+        for (int presenceId : new int[] {R.id.img1, R.id.img12, R.id.img123, R.id.img14,
+                R.id.img141, R.id.img1421, R.id.img14211, R.id.img4, R.id.ly}) {
+            id = presenceId;
+            if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
+        }
 
         id = R.id.mainapptext;
         TextView mainAppText = ChildViewFinder.findChildViewById(id, rootView);
@@ -186,17 +165,11 @@
 
         // raaa, scrollview, toolbar and topLayout are the last presence-only checks, and each must
         // exist before the binding is built.
-        id = R.id.raaa;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.scrollview;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.toolbar;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.topLayout;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
+        for (int presenceId : new int[] {R.id.raaa, R.id.scrollview, R.id.toolbar,
+                R.id.topLayout}) {
+            id = presenceId;
+            if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
+        }
 
         // The root cast runs only after every check passes, so a missing view is always reported
         // before a root of the wrong type, which would throw ClassCastException here.
